The download test checks the status label, the saved file and the open dialog, but never what the screen asks the local server for. The handler answers every path under /files/ with the same body, so the test would still pass if a download fetched a different path under /files/, fetched the same file twice, or if opening the saved file went back to the network. The test should record each request the server receives and check, at each step, the exact method and raw path in order. This covers the address with encoded slashes, the late download and the open-file step.

Today the download test starts an `HttpServer` on a free port and registers one context for `/files/`. Its handler ignores the request and answers with the same 16-byte body every time. The checks that follow all look at the app's side. They cover the `downloadState` label, the bytes of the saved file, the dialog message and the view intent. Because the server treats every path alike, the label and file checks cannot tell which address under `/files/` was actually fetched, or how many times.

That gap matters most in the encoded-slash case. The test types `url + "..%2F..%2Fescaped.txt"` and then asserts that the label reads "Last download: escaped.txt" and that escaped.txt sits next to report.txt. Those checks cover the saved name only. Any fetch that still lands under `/files/` would produce the same body and the same file. So would a second, redundant fetch. The claim that the address goes out as typed is never checked on the wire.

I want the server to keep a log of what it is asked for, and the test to compare that log at each step. Each entry is the request method, a space, and the raw path from `exchange.getRequestURI().getRawPath()`. I use the raw path on purpose: the decoded path would turn `%2F` into `/` and hide the exact thing the escaped case is about. I record inside the handler, before `sendResponseHeaders`. That way a request is already listed by the time its body reaches the client, and so before the file is saved or the label changes.

The handler runs on the server's dispatcher thread, not the test thread, so the log is `Collections.synchronizedList(new ArrayList<>())`. Reading it also needs care. `synchronizedList` locks on the list itself, so the new `assertRequests` helper copies the list inside `synchronized (requests)` and compares the copy with `Arrays.asList(expected)`. `assertEquals` on two lists then gives a readable message listing both sides if they differ. The helper sits next to `history` and the other private helpers, and it takes varargs so each step can state the whole expected sequence.

I also considered asserting inside the handler itself. A failed assertion there would only break the server thread, and at most the app would see a failed download; the JUnit test would not report the real cause. An `AtomicInteger` counter would catch double fetches but not wrong paths. A list of strings covers both and costs little.

Now the checkpoints. The first check goes after the view intent for report.txt. The log must be exactly "GET /files/report.txt" at that point. This pins two things at once: the download made a single request, and choosing the positive button opened the saved file without fetching again. Under the present lines, nothing would notice a refetch at that step. Under the new lines, a second entry fails the test.

The second check goes after escaped.txt is found on disk. The expected log is "GET /files/report.txt" followed by "GET /files/..%2F..%2Fescaped.txt". So the server must see the encoded slashes exactly as typed. If the screen decoded the address before requesting it, the path would differ, and the test would fail at this line rather than pass on the file checks alone. The existing checks on the saved name stay unchanged. Together they state that the request keeps the address intact while the saved name is cut to its last segment.

The third check goes after the dialog assertion that ends the late-download part. By then the loop has waited for late.txt to appear, and since the entry is recorded before the body is sent, "GET /files/late.txt" should be the third entry. The ordering runs from the add, to the response, to the client's read, to the file write, to the test seeing the file. It is a chain across a socket rather than a formal happens-before edge, but the later copy under the list's lock sees the completed add in practice. This check shows that leaving the screen neither cancelled the request before it went out nor caused a retry.

Changes elsewhere are small. `java.util.Collections` and `java.util.List` join the imports next to `Arrays`. The comment above the server setup says the handler answers every path with the same body. It now also has to say that the handler records each request, so it stays true. No existing assertion changes or loosens. The label, file, dialog and intent checks all stay as they are, and the new checks sit beside them.

An edge case I am knowingly pinning is the HTTP method. The entries say GET, which is what a plain download of a file address is expected to use. A screen that probed with HEAD first would now fail. I think that is the right outcome, because the test documents one request per download. The other edge is the server's lifetime: the `finally` block still stops it with `server.stop(0)`, and since the log is a local of the test method, nothing carries over between tests.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,6 +137,19 @@
         return screen.getSharedPreferences("G_UC_Browser", Context.MODE_PRIVATE).getString("history", null);
     }
 
+    /**
+     * Compares the requests the test server has received, in order, each as its method and raw
+     * path. The handler adds to the list from the server's own thread, so the copy is taken while
+     * holding the list's lock.
+     */
+    private static void assertRequests(List<String> requests, String... expected) {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
     /** On the start command's phone-sized screen. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,9 +229,13 @@
     @Test
     public void downloadsThePageAndOffersToOpenIt() throws Exception {
         // Port 0 lets the system choose a free port. The handler answers every path under /files/
-        // with the same 16-byte body.
+        // with the same 16-byte body, and records each request's method and raw path.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
+            // Recorded before the reply is sent, so a request is listed by the time its file is
+            // saved.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
             byte[] body = "quarterly report".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -242,6 +261,9 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The view intent points at the saved file through a file: URI built from its path.
             assertEquals("file://" + file.getPath(), view.getDataString());
+            // One request for the page's address, and opening the saved file does not fetch it
+            // again.
+            assertRequests(requests, "GET /files/report.txt");
 
             // An encoded "/" in the address still saves into the Download folder.
             search(screen, url + "..%2F..%2Fescaped.txt");
@@ -251,6 +273,9 @@
             // the path.
             assertEquals("Last download: escaped.txt", text(screen.downloadState));
             assertTrue(new File(file.getParentFile(), "escaped.txt").exists());
+            // The server saw the encoded slashes as typed: the address went out unchanged, and
+            // only the saved name was cut down to its last segment.
+            assertRequests(requests, "GET /files/report.txt", "GET /files/..%2F..%2Fescaped.txt");
 
             // Left before the file arrives: no dialog on the closed screen.
             search(screen, url + "late.txt");
@@ -269,6 +294,8 @@
             Thread.sleep(300);
             idle();
             assertEquals("Open escaped.txt?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The late download was fetched once, even though the screen had already closed.
+            assertRequests(requests, "GET /files/report.txt", "GET /files/..%2F..%2Fescaped.txt", "GET /files/late.txt");
         } finally {
             // Stops the server without delay, whether the test passed or failed.
             server.stop(0);
